The AKiS card helpers can only read and write the selected elementary file from its very start. READ BINARY always goes out with P1 and P2 at zero, and UPDATE BINARY does too. UPDATE BINARY also stores the data length in a single Lc byte, so anything longer than 255 bytes produces a malformed command whose Lc does not match the data that follows. Callers need to be able to read a slice at a chosen offset and to write at a chosen offset. Writing larger blocks, such as certificate-sized data, should also work without each caller splitting the data itself.

The command builders in this class lay out short ISO 7816-4 APDUs by hand. Both binary-file commands hard-wire the offset. readBinary builds `00 B0 00 00 00` and, if the card answers 9000 with no data, resends it with Le FF. updateBinary copies a header whose only non-zero byte is INS D6, so P1 and P2 are always 00 00. The caller cannot start anywhere but the first byte of the currently selected EF.

The write side is worse than merely limited. updateBinary sizes the array as `5 + data.length` and sets `updateBin[4] = (byte) data.length`. For 300 bytes of data, the array is 305 bytes long, but the Lc byte holds (byte) 300, which is 0x2C, or 44. The card is told 44 data bytes follow and then receives 300. The comment on the method already admits that Lc can only represent up to 255, but nothing acts on that. Callers that write labels and certificate-related data into a file under the PKCS#15 application probably stay small today. The method still gives no safe way to write anything larger, and no way to patch part of a file.

In the encoding I need, P1 and P2 together hold the offset when bit 8 of P1 is clear, which gives a range of 0 to 7FFF. Setting bit 8 would switch to short-EF addressing, which this class never uses, so I keep bit 8 clear and reject offsets outside that range. That encoding is shared by READ BINARY and UPDATE BINARY, so I put it in one small private helper that writes bytes 2 and 3 of a command array. That avoids repeating the shift-and-mask in two places. The 255 and 7FFF limits become named constants at the top of the class, because both methods check against them.

For reading, I add an overload taking an offset and a length. It builds the same five-byte READ BINARY, with the offset in P1/P2 and Le set to the requested length, where 0 is still sent as Le 00. It is sent with the same `true` flag the existing readBinary uses, and it logs a non-9000 status at SEVERE like the rest of the class. I deliberately leave out the "empty 9000, retry with FF" behaviour. That retry is tuned to reading a whole small file from offset 0. A caller who asks for a specific slice should see the card's actual answer rather than a silent second command. The existing readBinary(AkisCard) stays exactly as it is, so the current call that reads the 2000 file after selecting it keeps sending `00 B0 00 00 00`.

For writing, I add an overload taking an offset, and the two-argument updateBinary delegates to it with offset 0. The new method writes in pieces of at most 255 bytes. Each piece is a fresh short APDU with its own offset in P1/P2, its own Lc, and the matching slice of the data. A piece that gets null from sendCommand makes the method return null, as every method here that returns a ResponseAPDU does. A piece that gets a non-9000 status is logged and returned at once, because continuing past a failed write would leave a file with a hole in it. If every piece succeeds, the answer to the last one is returned.

I considered extended-length APDUs, with Lc 00 followed by two length bytes, as the alternative. They would avoid splitting, but nothing in this class uses extended length. Whether the reader path and JavaSmartCardIO.sendCommand handle it is unknown, and AKiS support for it would still have to be checked. Chunking stays entirely within the short format every other command here already uses, so it is the lower-risk route.

For existing behaviour, the case that matters is data of at most 255 bytes at offset 0. There the new path builds `00 D6 00 00 Lc` followed by the data and sends it with `false`, which is byte for byte what the old body built from its part1 header. The logging on failure is the same. So the current call writing the label keeps its result. Empty data is the one place a naive loop would differ, because a plain while loop would send nothing and return null. I use a do-while so exactly one command with Lc 00 still goes out, as today.

The two examples show the difference. With the 300-byte array today, the card receives one 305-byte command claiming Lc 2C. With the new lines, it receives `00 D6 00 00 FF` plus the first 255 bytes, then `00 D6 00 FF 2D` plus the remaining 45. The second offset is 255, or 0x00FF, so P1 is 00 and P2 is FF. For a read, asking for 64 bytes at offset 0x0123 sends `00 B0 01 23 40`, where today there is no way to express it at all.

Bad offsets throw IllegalArgumentException rather than returning null. In this class null already means "the transport gave nothing back", and a caller should not mistake an out-of-range offset for a missing card. updateBinary also checks the whole range up front, so offset plus length must not exceed 0x8000. Otherwise an overlong request would throw halfway through and leave the first pieces written. Under that check, one byte at 7FFF is accepted, and so is empty data at 7FFF. The read overload also rejects lengths outside 0 to 255, since Le is a single byte.

Comments need to follow the change. The class header currently says nothing about offsets, so it gains a sentence saying both methods work at offset 0 unless given one, and that updateBinary splits long data. The readBinary javadoc points to the new overload. The old updateBinary javadoc claim that Lc limits the method to 255 bytes becomes false, so it is rewritten to describe the delegation and splitting.

A test should pin down the exact bytes handed to sendCommand. Data of 0, 1, 255, 256 and 300 bytes at offset 0 should give one, one, one, two and two commands with the headers computed above. A write at offset 0x7FF0 should carry P1 7F and P2 F0. A failure status on the first piece must stop the second one from being sent. Offsets of -1, 0x8000, and 0x7FFF with two bytes of data must throw before anything is sent. Because sendCommand is static, such a test probably needs a small seam or a fake card object in JavaSmartCardIO to capture the arrays, and that still has to be checked.

@@ -4,8 +4,9 @@
  * sendCommand returns null. Otherwise it returns the ResponseAPDU, and most of them log its text
  * at SEVERE when the status word is not 0x9000. The card keeps the selection state, so selectMF,
  * selectPKCS15 and selectEFunderActiveDF decide which file readBinary, updateBinary and the
- * create, erase and close commands act on. The PIN methods send digits as character codes, or as
- * digit values on AKIS_V10i.
+ * create, erase and close commands act on. readBinary and updateBinary work at offset 0 unless an
+ * offset is given, and updateBinary splits data longer than 255 bytes over several commands. The
+ * PIN methods send digits as character codes, or as digit values on AKIS_V10i.
  */
 package BusinessLayer;
 
@@ -19,6 +20,12 @@
 import javax.smartcardio.ResponseAPDU;
 
 public class AkisCIF {
+
+    /** Largest data field, and largest Le, a short APDU can carry in one byte. */
+    private static final int MAX_SHORT_DATA = 255;
+
+    /** Largest offset that fits in P1 and P2 while bit 8 of P1 stays clear. */
+    private static final int MAX_OFFSET = 0x7FFF;
 
     /**
      * SELECT (INS A4) with P1 and P2 zero, Lc 2 and file identifier 3F00 in bytes 5 and 6. The
@@ -133,6 +140,7 @@
 
     /**
      * READ BINARY (INS B0) from offset 0 of the currently selected EF, first sent with Le 00.
+     * readBinary(AkisCard, int, int) reads from another offset.
      */
     public static ResponseAPDU readBinary(AkisCard akisCard) {
         byte readBin[] = new byte[5];
@@ -163,6 +171,41 @@
     }
 
     /**
+     * READ BINARY from the given offset of the currently selected EF, asking for length bytes.
+     * The offset goes in P1 and P2 and must lie between 0 and 7FFF. A length of 0 is sent as
+     * Le 00. Unlike readBinary(AkisCard), no second command is sent when the answer is empty.
+     */
+    public static ResponseAPDU readBinary(AkisCard akisCard, int offset, int length) {
+        if (length < 0 || length > MAX_SHORT_DATA) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
+        byte readBin[] = new byte[5];
+        readBin[1] = (byte) 0xB0;
+        setOffset(readBin, offset);
+        readBin[4] = (byte) length;
+        ResponseAPDU result = JavaSmartCardIO.sendCommand(readBin, true, akisCard);
+        if (result == null) {
+            return null;
+        }
+        if (result.getSW() != 0x9000) {
+            CommonGUIParameters.logger.log(Level.SEVERE, result.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Puts an offset into P1 and P2 of a READ BINARY or UPDATE BINARY command. Bit 8 of P1 stays
+     * clear, so the offset must lie between 0 and 7FFF.
+     */
+    private static void setOffset(byte[] command, int offset) {
+        if (offset < 0 || offset > MAX_OFFSET) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        command[2] = (byte) (offset >> 8);
+        command[3] = (byte) (offset & 0xFF);
+    }
+
+    /**
      * VERIFY with P2 81, Lc equal to the PIN length, and one data byte per PIN character. On
      * AKIS_V10i, 0x30 is subtracted from each byte, so "1234" goes out as 01 02 03 04 instead of
      * 31 32 33 34, and P2 becomes 80.
@@ -247,27 +290,46 @@
     }
 
     /**
-     * UPDATE BINARY (INS D6) at offset 0 of the current EF: a zero header except INS, then Lc,
-     * then the data. Lc is a single byte, so it can only represent lengths up to 255.
+     * UPDATE BINARY (INS D6) at offset 0 of the current EF. Data longer than 255 bytes is written
+     * in several commands, as updateBinary(AkisCard, int, byte[]) describes.
      */
     public static ResponseAPDU updateBinary(AkisCard akisCard, byte[] data) {
-        byte updateBin[] = new byte[5 + data.length];
-        byte part1[] = new byte[4];
-        part1[1] = (byte) 0xD6;
+        return updateBinary(akisCard, 0, data);
+    }
+
+    /**
+     * UPDATE BINARY starting at the given offset of the current EF: a zero header except INS and
+     * the offset in P1 and P2, then Lc, then the data. Lc is a single byte, so data longer than
+     * 255 bytes is split into pieces of at most 255 bytes, each written at its own offset. Writing
+     * stops at the first piece that gets null or a status other than 9000, and that answer is
+     * returned; otherwise the answer to the last piece is returned. Empty data still sends one
+     * command with Lc 0. The whole range must end at or before 8000, or nothing is sent.
+     */
+    public static ResponseAPDU updateBinary(AkisCard akisCard, int offset, byte[] data) {
+        if (offset < 0 || offset + data.length > MAX_OFFSET + 1) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
         ResponseAPDU result;
-
-        System.arraycopy(part1, 0, updateBin, 0, 4);
-
-        // Set LC
-        updateBin[4] = (byte) data.length;
-        System.arraycopy(data, 0, updateBin, 5, data.length);
-        result = JavaSmartCardIO.sendCommand(updateBin, false, akisCard);
-        if (result == null) {
-            return null;
-        }
-        if (result.getSW() != 0x9000) {
-            CommonGUIParameters.logger.log(Level.SEVERE, result.toString());
-        }
+        int written = 0;
+        do {
+            int chunk = Math.min(MAX_SHORT_DATA, data.length - written);
+            byte updateBin[] = new byte[5 + chunk];
+            updateBin[1] = (byte) 0xD6;
+            setOffset(updateBin, offset + written);
+
+            // Set LC
+            updateBin[4] = (byte) chunk;
+            System.arraycopy(data, written, updateBin, 5, chunk);
+            result = JavaSmartCardIO.sendCommand(updateBin, false, akisCard);
+            if (result == null) {
+                return null;
+            }
+            if (result.getSW() != 0x9000) {
+                CommonGUIParameters.logger.log(Level.SEVERE, result.toString());
+                return result;
+            }
+            written += chunk;
+        } while (written < data.length);
         return result;
     }
 
